While a page loads in the in-app web screen, nothing shows that anything is happening. The screen stays blank or stale until the page appears, and on slow connections it looks frozen. Help pages, agreements and the buy link should show a thin loading indicator along the top of the page while they load, and it should disappear once loading finishes.

Right now onCreate sets up the WebView with a WebViewClient that routes links by scheme and a WebChromeClient that only overrides onReceivedTitle. Nothing listens to load progress, so between loadUrl (or a followed http link) and the first paint the user sees nothing change. The chrome client already reports progress through onProgressChanged with a value from 0 to 100. We simply ignore it, so the missing feedback is a gap in this screen's own job of showing pages.

I do not change activity_web_view to add a view, though the layout is the app's own resource and holds the action bar and the web view. So I build a horizontal ProgressBar in code with android.R.attr.progressBarStyleHorizontal and attach it to the WebView itself. WebView is an AbsoluteLayout, so it takes AbsoluteLayout.LayoutParams with MATCH_PARENT width, a height of 3 dp converted through the display density, and position 0,0. The other route would be wrapping the WebView in a new FrameLayout at runtime, but that means re-parenting a view inflated from the layout, which is more fragile than adding one child. One trade-off is that WebView children move with the page content. If the user scrolls while the page is still loading, the bar scrolls away. That is acceptable for a short-lived indicator. The bar is a final local in onCreate because only the anonymous chrome client needs it, so no new field or lifecycle handling is needed. Destroying the WebView in onDestroy takes the child with it.

The bar starts GONE. In onProgressChanged I set the progress and show the bar only while newProgress is below 100. For example, a help page that reports 10, 60 and then 100 shows the bar at 10, moves it to 60, and hides it at 100. Today all three callbacks do nothing visible. When no url is passed, loadUrl is never called, no progress arrives and the bar stays hidden, so the comment about a blank WebView under the action bar still holds. When a miapage:// link is tapped, shouldOverrideUrlLoading returns true and no load starts, so the bar does not flash. Following an http link starts a new load, and progress comes in again from a low value, so the bar reappears.

The title behaviour does not change. onReceivedTitle keeps calling super and setting the page's title only when fixedTitle is false. Callers that only pass TITLE_KEY and URL_KEY need nothing new.

A test should check that the bar is hidden before any load and after a progress of 100, and visible for a value like 50. It should also check that a non-http link handed to SchemeTaskManager leaves the bar hidden. The imports grow by ViewGroup, AbsoluteLayout and ProgressBar.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
 
 import com.tencent.mia.homevoiceassistant.R;
 import com.tencent.mia.homevoiceassistant.activity.BaseActivity;
@@ -73,6 +76,15 @@
                 return true;
             }
         });
+        // A thin bar along the top of the page shows load progress; it stays hidden until a load
+        // reports progress and is hidden again once the page is complete.
+        final int progressHeightDp = 3;
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (progressHeightDp * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -80,6 +92,13 @@
                 if (!fixedTitle && !TextUtils.isEmpty(pageTitle)) {
                     miaActionBar.setTitle(pageTitle);
                 }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
 
